The PAL clock rate is written out as a bare number in two separate spots of the player's machine setup, so correcting one can silently leave the other behind. Each rate should be stated once, with a clear meaning, and every model must keep its present speed.

The master clock starts life with cycles_per_second set to 985248 in its instance initialiser, and setClockSpeed() writes the same literal again when vicii.requestedModel is PAL. Nothing ties the two together. If somebody adjusts one, the machine starts at one PAL rate and moves to another as soon as setClockSpeed() runs, which the configuration code does when it applies settings. The comment in setClockSpeed() repeats both figures as well, so there is a further copy that can go stale. The other rate, 1022727, appears only in that method, but it is just as anonymous there.

I want two named int constants beside initialiseClock(), with both the initialiser and the model choice reading from them. Having the initialiser call setClockSpeed() instead looks tempting, but that method reads vicii and masterClock, and the clock is still being built at that point, so neither can be relied on. Constants avoid any such ordering question: initialiseClock() probably runs from the superclass constructor, before instance fields of this class are set, and a static final int with a literal value is already usable then. For the same reason I would not make these instance fields.

The second name needs care. The present test is only whether the model equals PAL, so every other value gets 1022727, not one particular model. I name that constant for being non-PAL and keep the comparison exactly as it is, pulled into a local boolean so the choice reads easily. The comment then describes the rule without repeating the numbers.

With requestedModel equal to MODEL.PAL, setClockSpeed() gives 985248 under the present lines and 985248 under the new ones; with any other model both give 1022727. A freshly built clock has 985248 either way. A test should pin those three values, and should use literal numbers for them, since comparing against the constants would let an accidental change of rate pass.

@@ -118,10 +118,16 @@
 		ramBank[address >> 14][address & 0x3FFF] = data;
 	}
 
+	// Cycles per second of a PAL machine, which is also the rate the master clock starts with.
+	private static final int PAL_CYCLES_PER_SECOND = 985248;
+
+	// Cycles per second of every model other than PAL.
+	private static final int NON_PAL_CYCLES_PER_SECOND = 1022727;
+
 	@Override
 	protected MasterClock initialiseClock() {
 		return new MasterClock() {
-			{ cycles_per_second = 985248; }
+			{ cycles_per_second = PAL_CYCLES_PER_SECOND; }
 
 			@Override
 			public void clockCycle() {
@@ -146,8 +152,9 @@
 
 	@Override
 	public void setClockSpeed() {
-		// PAL runs at 985248 cycles per second; any other model gets 1022727.
-		masterClock.cycles_per_second = vicii.requestedModel == DecodeVICII.MODEL.PAL ? 985248 : 1022727;
+		// Only PAL has a rate of its own; any other model gets the non-PAL rate.
+		boolean pal = vicii.requestedModel == DecodeVICII.MODEL.PAL;
+		masterClock.cycles_per_second = pal ? PAL_CYCLES_PER_SECOND : NON_PAL_CYCLES_PER_SECOND;
 
 	}
 
